The stroll match screen reacts to a weekend pairing the moment the bus event arrives, whatever state it is in. If the user has left the app, it still launches the match-success screen from the background and closes itself. If the activity is recreated before the user returns, nothing remembers that a pairing came in. Several pairing events arriving close together can also open the success screen more than once. The screen should act on a pairing only while the user is looking at it. A pairing that arrives while away should survive recreation and take effect on return. The success screen should open exactly once.

Today `onEventMainThread` checks two things. The event type must equal the weekend-paired action string, and `AppCache.instance().getMatchInfo().getPair()` must be non-null. If both hold, it starts `MatchSuccessActivity` and calls `finish()` at once. Nothing ties this to the activity's lifecycle. The bus registration happens in `initEvents`, called from `onCreate`, and lasts until `onDestroy`. So the handler runs whether the activity is resumed, paused behind another screen, or stopped with the app in the background.

That causes three real problems. First, when the user has pressed home and the pairing arrives, the activity starts the success screen from the background. On newer platform versions that launch may be ignored or deferred by the system. Either way the walk screen still finishes, so the user can come back to a task where the walk screen is gone and, possibly, no success screen ever appeared. Second, nothing is kept across recreation. If the system destroys and recreates the activity, the pairing signal is simply lost. Third, `finish()` does not stop event delivery. The unregister only happens in `onDestroy`, which comes later. So a second weekend-paired event posted before the activity is really torn down passes the same checks and starts `MatchSuccessActivity` a second time.

I want the activity to track whether it is in the foreground. A flag set in `onResume` and cleared in a new `onPause` override is enough; the framework's own resumed state is not a public API on this base class. When a qualifying event arrives in the foreground, the screen switches immediately, as it does today. When it arrives otherwise, the activity only records a pending pairing. `onResume` then acts on that record.

I considered moving the register and unregister calls into `onResume` and `onPause`. That would stop background launches, but it would also drop every event posted while paused, which is exactly the case I need to handle. Sticky events would also work, but they depend on how the publisher posts the event, and that lives elsewhere and probably posts a normal event. Keeping the registration where it is and deferring the action inside the activity touches only this class.

Because the deferred pairing has to survive recreation, the pending flag goes into the instance state. I store it in `onSaveInstanceState` under a key of its own and read it back in `onCreate` right after `super.onCreate`, before `initViews` and `initEvents` run. The key is only used inside this activity's saved bundle, so it does not clash with the `walk_wishId` extra or the fragment arguments.

On resume, a pending pairing is not trusted blindly. The cached pair may have been cleared while the user was away. After process death the cache may also be empty, although `getMatchInfo()` itself probably still returns an object, since the current handler already calls it without a check. So `onResume` clears the pending flag and checks the pair again through the same expression the handler uses. Only if the pair is still present does it open the success screen. I put that expression in a small `hasPair` helper so the handler and the resume path cannot drift apart.

For the duplicate launches, a single `openMatchSuccess` method does the start-and-finish. It sets a leaving flag the first time it runs and returns early on every later call. The handler also ignores events once the activity is leaving. Otherwise a paused, already-leaving activity could record a new pending pairing that no one needs.

The one-time guide dialog interacts with this. Today `onResume` always shows the dialog the first time, because the flag is still unset. If the first resume immediately sends the user on to the success screen, showing the dialog would be pointless. It would also burn the one-time flag, since `setWalkGuide(true)` runs before the dialog is shown. So `onResume` returns before the guide block when it has just opened the success screen, and also whenever the activity is already leaving. The guide then still appears on the first resume where the user actually stays on the walk screen. The existing comment about setting the flag before showing stays true and stays in place.

I also pull the action string into a constant. The handler and its documentation now refer to it in one place. The value is unchanged, so whatever posts the event keeps working. The header comment and the handler's javadoc have to change, because both currently say the activity switches as soon as the pairing arrives.

Nothing other classes rely on changes. `getToolbar()` stays as it is, since the no-match fragment reads the toolbar through it. The instance check the match fragment does on its host activity is unaffected. The fragment setup in `initViews` and the `walk_wishId` extra are not touched.

Take a first example. The walk screen is open, the user switches to another app, and an event with type "android.intent.action.UPDATE_WEEKEND_PAIRED_ACTION" arrives while the cached pair is non-null. Today the handler calls `startActivity` from the background and then `finish()`. With the new lines, the foreground flag is false, so the handler only sets the pending flag. When the user returns, `onResume` sees the flag, finds the pair still present, and opens the success screen. If the system recreated the activity in between, the restored bundle still carries the pending value, and the same happens.

Take a second example. Two weekend-paired events arrive back to back while the screen is in the foreground. Today both pass the checks and `MatchSuccessActivity` is started twice. With the new lines, the first call to `openMatchSuccess` sets the leaving flag, and the second event is dropped by the handler's early return.

A test should pin down several cases. An event received between `onPause` and `onResume` leads to exactly one launch, at resume. An event with any other type, or with a null pair, never launches and never marks anything pending. A pending pairing whose pair is cleared before resume is dropped, and the guide dialog then shows if it has not been seen. The pending state round-trips through `onSaveInstanceState` and `onCreate`. Repeated events produce a single start of `MatchSuccessActivity`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the match fragment for the stroll feature. The background shows a blurred image built from
  * the current user. The activity listens on the EventBus and goes to the match-success screen once
- * a weekend pairing arrives. It registers on the bus in initEvents and unregisters in onDestroy. A
- * one-time guide dialog is shown on the first resume.
+ * a weekend pairing arrives. A pairing that arrives while the activity is not in the foreground is
+ * remembered, survives recreation, and is acted on at the next resume; the success screen is opened
+ * at most once. It registers on the bus in initEvents and unregisters in onDestroy. A one-time guide
+ * dialog is shown on the first resume that does not lead straight to the success screen.
  */
 package com.dalvinix.pair.ui.activity;
 
@@ -31,6 +33,18 @@
     private Toolbar mToolbar;
     private DoMatchFragment mDoMatchFragment;
     private String mWishId;
+
+    // Action carried by the bus event that announces a weekend pairing.
+    private static final String ACTION_WEEKEND_PAIRED = "android.intent.action.UPDATE_WEEKEND_PAIRED_ACTION";
+    // Key under which a pairing that still waits for a resume is kept across recreation.
+    private static final String STATE_PAIR_PENDING = "walk_pair_pending";
+
+    // True between onResume and onPause; only then may the activity switch screens directly.
+    private boolean mForeground;
+    // A weekend pairing arrived while the activity was not in the foreground.
+    private boolean mPairPending;
+    // The success screen has been started; later events and resumes are ignored.
+    private boolean mLeaving;
 
     public Toolbar getToolbar() {
         return mToolbar;
@@ -88,6 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPairPending = savedInstanceState.getBoolean(STATE_PAIR_PENDING, false);
+        }
         setContentView(R.layout.walk_match_layout);
         initViews();
         initEvents();
@@ -99,21 +116,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIR_PENDING, mPairPending);
+    }
+
     /**
-     * EventBus calls this on the main thread for each MessageEvent. The activity switches screens
-     * only for the weekend-paired action, and only when the cached match info already has a pair.
+     * EventBus calls this on the main thread for each MessageEvent. Only the weekend-paired action
+     * counts, and only when the cached match info already has a pair. In the foreground the activity
+     * switches to the success screen at once; otherwise the pairing is kept until the next resume.
      */
     public void onEventMainThread(final MessageEvent event) {
-        if ("android.intent.action.UPDATE_WEEKEND_PAIRED_ACTION".equals(event.getEventType())
-                && AppCache.instance().getMatchInfo().getPair() != null) {
-            startActivity(new Intent(mContext, MatchSuccessActivity.class));
-            finish();
+        if (mLeaving || !ACTION_WEEKEND_PAIRED.equals(event.getEventType()) || !hasPair()) {
+            return;
+        }
+        if (mForeground) {
+            openMatchSuccess();
+        } else {
+            mPairPending = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        if (mPairPending) {
+            // The pair may have been cleared while the activity was away, so it is checked again.
+            mPairPending = false;
+            if (hasPair()) {
+                openMatchSuccess();
+                return;
+            }
+        }
+        if (mLeaving) {
+            return;
+        }
         // The flag is set before the dialog is shown, so the guide appears only once, even if the
         // dialog is never acknowledged.
         if (!GuideProperty.isWalkGuide()) {
@@ -121,4 +166,22 @@
             new DialogWrapper(mContext).title(R.string.prompt).message("如果在逛逛时，你选择的Ta也选择了你，周末的活动主题以对方选择的主题为准。").positiveText("知道了").show();
         }
     }
+
+    private boolean hasPair() {
+        return AppCache.instance().getMatchInfo().getPair() != null;
+    }
+
+    /**
+     * Starts the success screen and closes this one. Calls after the first do nothing, so several
+     * pairing events delivered before finish takes effect open the success screen only once.
+     */
+    private void openMatchSuccess() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mPairPending = false;
+        startActivity(new Intent(mContext, MatchSuccessActivity.class));
+        finish();
+    }
 }
